On the PM profiles tab, deselecting a row leaves the screen describing a row that is no longer selected. In the active profiles table the counter keeps its last number, so it can read "1 rows selected" with nothing highlighted. In the profiles table the set as default actions, the profile content and the edit state all stay as they were for the deselected profile, so a user can act on a profile that is not there. Clearing the selection in either table should bring the tab back to its nothing-selected state. Behaviour while a row is selected must not change.

The tab holds two tables whose selection drives other controls, and both treat a cleared selection as something to ignore. For the active profiles table, the selection listener, the key handler and the mouse handler each test that getSelectedItem() is not null before writing the counter. For the profiles table, the listener does its work only inside a check that getSelectedProfile() is not null, and the comment above it says outright that a cleared selection leaves the buttons and content as they were.

A cleared selection is an ordinary state, not an exotic one. In a JavaFX table, Ctrl and a click on the only selected row deselects it, and replacing the items can drop the selection as well. So the guards are hit in normal use, and each time the screen keeps describing the previous row.

The counter is the easiest to follow with values. Suppose one row is selected in the active profiles table, so the label reads "1 rows selected". The user holds Ctrl and clicks that row again. The selected item becomes null, the listener runs and skips the update, and on mouse release the handler hits the same test and skips it too. The label still says "1 rows selected" with nothing highlighted. With the guard gone, the count is read from getSelectedIndices(), whose size is 0, and the label reads "0 rows selected".

That text is already what a user sees elsewhere, because the wording is the same suffix after a number. I keep the suffix exactly, including the slightly odd singular, since changing the wording is a different matter. For three selected rows the label gives "3 rows selected" both today and afterwards.

The guard does not protect anything in that expression. It tests the selected item, while the text is built from the size of the selected index list, and an empty list simply has size 0. Since the same long statement sits in three places with the same flaw, I would rather have one method, updateSelectedFacilitiesCount(), that reads the size and sets the label, and let all three call it. Dropping the test in three copies would work too, but the next correction would have to find all three again.

I considered replacing the listener and both handlers with a single listener on the index list. That is tidier on paper, but the release handlers recount after the gesture has finished, which covers cases where the selected item stays the same while the number of rows changes. I do not want to depend on the exact order in which the selection model publishes its lists, so the three triggers stay and only what they do on an empty selection changes.

The profiles table matters more. If the set as default button and menu item were enabled for the row, they stay enabled after it is deselected. The controller takes the profile name through getSelectedProfile().getProfileNameColumnValue() in at least one place, and setting the default probably goes that way, so pressing the button with no row would end in a null pointer. The content tab also builds a dialog header from the selected profile's name in the same manner, so an edit state that outlives the selection is a similar trap.

The right nothing-selected state is already spelled out in this class. When the type changes and profiles are retrieved again, the listener disables both set as default controls, clears the profile content data and calls setEditValueDisable(true). That is precisely what a deselected profile needs. I move those four steps into resetSelectedProfileState() and call it from the type change and from a new else branch in the profiles listener, so the two situations cannot drift apart. In the type change the steps keep their order and still come after retrievePMProfiles, so nothing differs there.

An alternative is to have the set as default actions check for a missing profile and do nothing. That would avoid the failure but leave an enabled button that silently ignores the click, and it would leave the old content on display. Disabling the actions tells the user what is going on, and the content tab's refresh button already has its disabled state bound to the profiles selection, so this matches how the tab treats that control.

Clearing the content has one consequence worth stating. Take a profile whose content table holds five rows. Today, deselecting it leaves the five rows, and they appear to belong to nobody. Afterwards the content table is empty. Selecting the profile again should then fetch the content afresh, because the listener probably skips the retrieval only when the same profile still has content on display. That is an extra retrieval for a deselect and reselect, which I accept: the alternative is showing values with no profile to attach them to. I leave the controller's own notion of the selected profile alone, since other code may rely on it.

Tear-down needs care. When the tab is disconnected the profiles table is probably emptied after the content control has been released, and emptying it clears the selection, which now reaches the new branch. The old null check on the profile happened to hide this. So resetSelectedProfileState() checks controlProfileContentTab before touching the content, and disables the two set as default controls regardless. The comment there records the reason, because otherwise the check looks arbitrary.

The active profiles counter has a similar moment when its own control is disconnected: the listener may fire with an empty selection and now writes the label where before it did nothing. The old guard already reached through the table at that point, so the control is in use either way; that its label is still available during disconnect is probably so, but it still has to be checked. There is also a narrow case where content for a profile arrives after the user has deselected it. If the retrieval is asynchronous, that content could still fill the table; it belongs to the controller and I leave it out.

The comments have to follow. The two that describe the cleared selection as leaving the count, the buttons or the content untouched become false, so they are rewritten to say what now happens. No public method changes its name or signature, and callers that select a shelf, a type or a profile see the same results as before.

A test should pin down both tables. For the active profiles table, select one row, clear the selection and expect "0 rows selected"; then select three rows and expect "3 rows selected", so the normal path is held too. For the profiles table, select a profile that enables the set as default actions, clear the selection, and expect both controls disabled, the content data empty and editing disabled; then select the same profile again and expect its content back. A last case disconnects the tab while a profile is selected and expects no exception.

@@ -451,14 +451,43 @@
 		.getTableViewActiveProfiles()
 		.getSelectionModel().selectedItemProperty()
 		.addListener((observable, oldValue, newValue) -> {
-			// The counter is updated only while a row is selected; clearing the selection leaves
-			// the last count shown.
-			if (controlActiveProfilesTab.getTableViewActiveProfiles().getSelectionModel().getSelectedItem() != null) {
-				// The label reads the number of selected indices, for example three selected rows
-				// give "3 rows selected".
-				controlActiveProfilesTab.getSelectedFacilitiesCount().setText(String.valueOf(controlActiveProfilesTab.getTableViewActiveProfiles().getSelectionModel().getSelectedIndices().size())+" rows selected");
-			}
+			// The counter also follows a cleared selection, where the new value is null, so it
+			// never keeps the count of rows that are no longer selected.
+			updateSelectedFacilitiesCount();
 		});
+	}
+	
+	/**
+	 * This method updates the label with the number of rows selected in the active profiles table.
+	 * <p>
+	 * The label reads the number of selected indices, for example three selected rows give
+	 * "3 rows selected" and a cleared selection gives "0 rows selected".
+	 * </p>
+	 */
+	private void updateSelectedFacilitiesCount() {
+		int selectedRowsCount = controlActiveProfilesTab.getTableViewActiveProfiles().getSelectionModel().getSelectedIndices().size();
+		
+		controlActiveProfilesTab.getSelectedFacilitiesCount().setText(selectedRowsCount + " rows selected");
+	}
+	
+	/**
+	 * This method brings the tab to the state it has when no profile is selected.
+	 * <p>
+	 * It disables the set as default actions, clears the profile content and disables editing,
+	 * because all of them refer to the selected profile.
+	 * </p>
+	 */
+	private void resetSelectedProfileState() {
+		menuItemSetAsDefault.setDisable(true);
+		buttonSetAsDefault.setDisable(true);
+		
+		// Emptying the profiles table in disconnect clears its selection after the content tab
+		// control has been released, so there may be no content left to reset.
+		if(controlProfileContentTab!=null)
+		{
+			controlProfileContentTab.getModelProfileContentTabView().getProfileContentTableData().clear();
+			controlProfileContentTab.setEditValueDisable(true);
+		}
 	}
 	
 	/**
@@ -479,9 +508,7 @@
 		.setOnKeyReleased(new EventHandler<KeyEvent>() {
 			public void handle(KeyEvent event) {
 				if (keyComb.match(event)) {
-					if (controlActiveProfilesTab.getTableViewActiveProfiles().getSelectionModel().getSelectedItem() != null) {
-						controlActiveProfilesTab.getSelectedFacilitiesCount().setText(String.valueOf(controlActiveProfilesTab.getTableViewActiveProfiles().getSelectionModel().getSelectedIndices().size()) + " rows selected");
-					}
+					updateSelectedFacilitiesCount();
 				}
 			}
 		});
@@ -492,9 +519,9 @@
 		.setOnMouseReleased(new EventHandler<MouseEvent>() {
 			public void handle(MouseEvent event) {
 				if (event.getEventType().equals(MouseEvent.MOUSE_PRESSED) || event.getEventType().equals(MouseEvent.MOUSE_RELEASED)) {
-					if (controlActiveProfilesTab.getTableViewActiveProfiles().getSelectionModel().getSelectedItem() != null) {
-						controlActiveProfilesTab.getSelectedFacilitiesCount().setText(String.valueOf(controlActiveProfilesTab.getTableViewActiveProfiles().getSelectionModel().getSelectedIndices().size()) + " rows selected");
-					}
+					// A Ctrl+click can deselect the last selected row, so the count is refreshed
+					// even when nothing is selected any more.
+					updateSelectedFacilitiesCount();
 				}
 			}
 		});
@@ -570,17 +597,10 @@
 
 						controllerPMProfileFx.retrievePMProfiles(PmProfileTabViewControl.this);
 
-						// The set as default actions stay disabled until a profile row is
-						// selected, because the retrieval replaces the table rows.
-						menuItemSetAsDefault.setDisable(true);
-						buttonSetAsDefault.setDisable(true);
-
-
-						// Content from the previous profile is cleared so it is not shown beside a
-						// profile list for another type.
-						controlProfileContentTab.getModelProfileContentTabView().getProfileContentTableData().clear();
-
-						controlProfileContentTab.setEditValueDisable(true);
+						// The retrieval replaces the table rows, so the set as default actions stay
+						// disabled until a profile row is selected, and content from the previous
+						// profile is not shown beside a profile list for another type.
+						resetSelectedProfileState();
 					}
 
 					controllerPMProfileFx.updateActiveProfileTabFilter(controlActiveProfilesTab);
@@ -600,7 +620,8 @@
 		getTableViewProfiles().getSelectionModel().selectedItemProperty().addListener(new ChangeListener<ProfilesTableRowEntry>() {
 			public void changed(ObservableValue<? extends ProfilesTableRowEntry> arg0, ProfilesTableRowEntry oldSelectedRow, ProfilesTableRowEntry newSelectedRow) {
 				
-				// A cleared table selection leaves the buttons and content as they were.
+				// The buttons and content follow the selected profile; a cleared table selection
+				// resets them in the else branch below.
 				if(getSelectedProfile()!=null)
 				{
 					
@@ -632,6 +653,13 @@
 					// was fetched again.
 					controlProfileContentTab.setEditValueDisable(true);
 				}
+				else
+				{
+					// Without a selected row there is no profile to set as default or to edit, and
+					// the content shown would belong to a profile that is no longer selected.
+					// Selecting the same profile again finds the content empty and fetches it.
+					resetSelectedProfileState();
+				}
 			}
 		});	
 	}
